`PersonalInfo.convertToMap()` only goes one way. A caller that edits the map, for example a form, has to copy every value back into the object by hand under the right property.

Make it possible to take such a map and get back a `PersonalInfo` with its values applied. The original object stays untouched and its IC photos are carried over. Absent keys keep the current value, a null value clears it, unknown keys are ignored, and a value that is neither a String nor null is rejected. `convertToMap()` output and Java-serialized instances must keep working as they do today.

`convertToMap` builds a new map and assigns the String-typed properties one by one, each under a literal key. Because the map is fresh on each call, later changes to it never reach the object, and the comment above the function says so. That is a sensible guarantee, but nothing here offers a route back. Someone who edits the map has to know all 34 keys and the property behind each, and write the assignments again.

The cause is that the link between key and property exists only as statements of the form `it["gender"] = gender`. Such a statement can be executed in one direction only. A second function with 34 mirrored assignments would work, but the two lists could then drift apart. A field forgotten in one of them would be lost in a round trip without any error.

So I want the association to be data that both directions read. A private map named `STRING_FIELDS`, from key to `KMutableProperty1<PersonalInfo, String?>`, does that. Each entry pairs the existing literal key with a property reference, whose `get` and `set` work with the standard library alone. I keep the keys as literals and do not derive them from the property's `name`, because the keys are meant to equal the serialized names, and that should not depend on how a property is called in Kotlin.

`convertToMap` then becomes a loop over `STRING_FIELDS`. `mapOf` with several pairs keeps insertion order, and I list the entries in the order of today's assignments, so the resulting map has the same keys in the same order. Every entry is still written when its value is null. The return type remains a mutable map from String to `Any?`, and it is still a new instance per call.

For the way back I choose a function called on an existing `PersonalInfo`, not a factory that takes only the map. The map carries none of the three `IcPhoto` values, so a factory would return an object whose photos are silently null. Starting from `copy()` keeps `icFrontPhoto`, `icBackPhoto` and `icHoldingPhoto`. A caller who has only a map can still start from `PersonalInfo()`.

I also prefer a copy to writing into the receiver. `convertToMap` already separates the map from the object, and returning a new object keeps the same separation in the other direction. It helps with failure too: if the fifth value in a map is unacceptable, the exception leaves only an abandoned copy behind, and the caller's object is not half updated. The copy is shallow, so both objects refer to the same photo instances, which is what a plain `copy()` gives anyway.

Where the new code lives matters more than it seems. The class is `Serializable` and has no `serialVersionUID`, so Java serialization computes one from the class's shape, including its non-private methods and its static initializer. A new public member or a companion object would change that computed value, and bytes written earlier could no longer be read. A top-level extension function and a top-level private value compile into a separate class, so the shape of `PersonalInfo` does not move. I put that reason in the class KDoc, because the next person to add a method would otherwise probably miss it. Declaring an explicit `serialVersionUID` now would only be safe with the exact value computed today, so I leave that alone.

Absent and null must be told apart. `convertToMap` writes null values explicitly, so a null in the map is a real statement that the field is empty, while a missing key says nothing. Looking only at `values[name]` would merge the two cases, and a small map with one changed field would wipe the other 33. I therefore test `containsKey` first and skip the field when the key is missing.

The map's value type is `Any?`, so a number can end up under a key such as `monthlySalary`. Calling `toString()` on it would hide the mistake and could store a text in an unwanted format, such as "6000.0". I use `require`, which throws an `IllegalArgumentException`. The message names the key but not the value, since these values are personal details and exception messages tend to end up in logs. Keys outside `STRING_FIELDS` are ignored, because the map is open and a caller may well have added entries of its own. That includes the photo keys.

As an example, take `PersonalInfo(jobIndustry = "Retail", monthlySalary = "5000")`. Today `convertToMap()` returns 34 entries, with those two set and the other 32 null. If the caller sets `monthlySalary` to "6000" in the map, the object still says "5000", and only a hand-written assignment changes that. With the new function, applying the edited map returns an object with "6000" and "Retail", while the first object keeps "5000".

With the same object, a map holding only `jobIndustry` mapped to null gives a copy whose `jobIndustry` is null and whose `monthlySalary` is still "5000". A map holding `monthlySalary` mapped to the Int 6000 throws with the text "monthlySalary must be a String or null". An empty map gives a copy equal to the original.

Existing users should not notice anything. `UserInfoMapper` constructs `PersonalInfo` from Java, while `UserInfo` and `CreditApplicationResult` hold it as a nullable property. The constructor parameters, their order and their annotations do not change. The cost is one small property reference object per field, created once when the top-level value is first needed.

Tests should pin the key list and its order for `PersonalInfo()`, with all 34 values null. They should fill every String property with a distinct text, check that the map holds each text under its own key, which would expose two swapped references, and check that a round trip through the map onto `PersonalInfo()` restores each one. Further cases are a missing key, an explicit null, an unknown key, a wrong type and an untouched receiver, plus photos that survive the copy. A check that `ObjectStreamClass.lookup(PersonalInfo::class.java).serialVersionUID` equals its present value would guard the serialized form.

@@ -3,18 +3,61 @@
  * properties. Gson maps them from JSON by the name in each annotation, and the class can travel in
  * Java-serialized form because it is Serializable. convertToMap copies the String-typed fields
  * into a fresh map under those same JSON names, for callers that need key-value data instead of
- * the object.
+ * the object. withMapValues goes the other way: it returns a copy of an object that has taken its
+ * String-typed values from such a map.
  */
 package com.briretia.commonbiz.user
 
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName as c_2
+import kotlin.reflect.KMutableProperty1
+
+// The String-typed properties by map key, in the order convertToMap writes them. Keys repeat the
+// serialized names exactly, so the map and the JSON form use the same field names; a key spelled
+// differently from its annotation would make the two disagree.
+private val STRING_FIELDS: Map<String, KMutableProperty1<PersonalInfo, String?>> = mapOf(
+    "id" to PersonalInfo::id,
+    "mobileNumber" to PersonalInfo::mobileNumber,
+    "dateOfBirth" to PersonalInfo::dateOfBirth,
+    "email" to PersonalInfo::email,
+    "firstName" to PersonalInfo::firstName,
+    "icNumber" to PersonalInfo::icNumber,
+    "lastName" to PersonalInfo::lastName,
+    "fullName" to PersonalInfo::fullName,
+    "userStatus" to PersonalInfo::userStatus,
+    "idNumber" to PersonalInfo::idNumber,
+    "idFrontPhoto" to PersonalInfo::idFrontPhoto,
+    "idFrontPhotoUrl" to PersonalInfo::idFrontPhotoUrl,
+    "idHoldingPhoto" to PersonalInfo::idHoldingPhoto,
+    "idHoldingPhotoUrl" to PersonalInfo::idHoldingPhotoUrl,
+    "gender" to PersonalInfo::gender,
+    "nationality" to PersonalInfo::nationality,
+    "residentialProvince" to PersonalInfo::residentialProvince,
+    "residentialCity" to PersonalInfo::residentialCity,
+    "residentialDistrict" to PersonalInfo::residentialDistrict,
+    "residentialVillage" to PersonalInfo::residentialVillage,
+    "residentialAddress" to PersonalInfo::residentialAddress,
+    "residentialZipCode" to PersonalInfo::residentialZipCode,
+    "maritalStatus" to PersonalInfo::maritalStatus,
+    "idType" to PersonalInfo::idType,
+    "countryOfBirth" to PersonalInfo::countryOfBirth,
+    "education" to PersonalInfo::education,
+    "contactPersonRelation" to PersonalInfo::contactPersonRelation,
+    "additionalContactName" to PersonalInfo::additionalContactName,
+    "additionalMobileNumber" to PersonalInfo::additionalMobileNumber,
+    "motherMaidenName" to PersonalInfo::motherMaidenName,
+    "residentialHomePhone" to PersonalInfo::residentialHomePhone,
+    "jobIndustry" to PersonalInfo::jobIndustry,
+    "employerName" to PersonalInfo::employerName,
+    "monthlySalary" to PersonalInfo::monthlySalary
+)
 
 /**
  * Every property defaults to null, so Kotlin also emits a no-argument constructor. Gson can build
  * an instance with it, and any key missing from the JSON leaves that property null. Java
  * serialization of an instance fails at runtime if a non-null IcPhoto value is not itself
- * serializable.
+ * serializable. The class declares no serialVersionUID, so a new public member or a companion
+ * object would make older serialized instances unreadable; helpers belong outside the class.
  */
 data class PersonalInfo(
     @c_2("id")
@@ -45,6 +88,8 @@
     var idHoldingPhoto: String? = null,
     @c_2("idHoldingPhotoUrl")
     var idHoldingPhotoUrl: String? = null,
+    // The three IcPhoto properties have no entry in STRING_FIELDS, so convertToMap leaves them out
+    // and withMapValues carries them over unchanged.
     @c_2("icFrontPhoto")
     var icFrontPhoto: IcPhoto? = null,
     @c_2("icBackPhoto")
@@ -93,47 +138,28 @@
     var monthlySalary: String? = null
 
 ) : Serializable {
-    // Builds a new LinkedHashMap on each call, so keys keep the order they are put in here and
+    // Builds a new LinkedHashMap on each call, so keys keep the order of STRING_FIELDS and
     // later edits to the map do not change this object. Each key is written even when its value is
     // null, so for a freshly built PersonalInfo() the map holds all 34 keys mapped to null.
     fun convertToMap() = mutableMapOf<String, Any?>().also {
-        // Keys repeat the serialized names exactly, so the map and the JSON form use the same
-        // field names; a key spelled differently from its annotation would make the two disagree.
-        it["id"] = id
-        it["mobileNumber"] = mobileNumber
-        it["dateOfBirth"] = dateOfBirth
-        it["email"] = email
-        it["firstName"] = firstName
-        it["icNumber"] = icNumber
-        it["lastName"] = lastName
-        it["fullName"] = fullName
-        it["userStatus"] = userStatus
-        it["idNumber"] = idNumber
-        it["idFrontPhoto"] = idFrontPhoto
-        it["idFrontPhotoUrl"] = idFrontPhotoUrl
-        it["idHoldingPhoto"] = idHoldingPhoto
-        it["idHoldingPhotoUrl"] = idHoldingPhotoUrl
-        // The three IcPhoto properties are not added between the photo URLs and gender, so the map
-        // carries only the String-typed fields.
-        it["gender"] = gender
-        it["nationality"] = nationality
-        it["residentialProvince"] = residentialProvince
-        it["residentialCity"] = residentialCity
-        it["residentialDistrict"] = residentialDistrict
-        it["residentialVillage"] = residentialVillage
-        it["residentialAddress"] = residentialAddress
-        it["residentialZipCode"] = residentialZipCode
-        it["maritalStatus"] = maritalStatus
-        it["idType"] = idType
-        it["countryOfBirth"] = countryOfBirth
-        it["education"] = education
-        it["contactPersonRelation"] = contactPersonRelation
-        it["additionalContactName"] = additionalContactName
-        it["additionalMobileNumber"] = additionalMobileNumber
-        it["motherMaidenName"] = motherMaidenName
-        it["residentialHomePhone"] = residentialHomePhone
-        it["jobIndustry"] = jobIndustry
-        it["employerName"] = employerName
-        it["monthlySalary"] = monthlySalary
+        for ((name, property) in STRING_FIELDS) {
+            it[name] = property.get(this)
+        }
     }
 }
+
+/**
+ * Returns a copy of this object with the String-typed values found in [values], keyed as in
+ * convertToMap. A missing key keeps the current value, a null value clears it, and keys that
+ * convertToMap does not write are ignored. Throws IllegalArgumentException if a value is neither
+ * a String nor null; this object is never changed.
+ */
+fun PersonalInfo.withMapValues(values: Map<String, Any?>): PersonalInfo = copy().also {
+    for ((name, property) in STRING_FIELDS) {
+        if (!values.containsKey(name)) continue
+        val value = values[name]
+        // The message leaves the value out because it may be a personal detail.
+        require(value == null || value is String) { "$name must be a String or null" }
+        property.set(it, value as String?)
+    }
+}
